Today analysis records can only be stored one at a time. Each store first looks for an existing row and then inserts or updates, and every statement commits on its own. A history sync that brings in many nights therefore commits record by record. If it fails halfway, some nights are stored and others are not. A lookup that fails is also treated as "no row", which can quietly create a duplicate.

We need a way to store a whole list of analyses, with the same upsert rules and calendar stamping, as one all-or-nothing unit that reports how many rows were new.

Right now `create` does three things in a row. It calls `queryData` with the record's memberId and startTime. It stamps year, month, week and week-year from `TimeUtill.getSleepTimeInfo`. Then it either calls `dao.create` or copies the existing id and calls `dao.update`. Nothing groups those statements, so each write commits on its own. `queryData` catches its `SQLException`, prints it and returns null, and `create` reads null as "no such row". The comment in `create` states this on purpose: a failed lookup counts as no row, so the record is inserted.

For one record coming from the device, that is acceptable. For a sync that pushes many records it is a poor fit. The history server creates one record per bean with a single `create` call each. So a sync of thirty nights means thirty lookups and thirty separate commits. An error on night seventeen leaves sixteen nights stored and the rest missing, with nothing marking where it stopped. A lookup error during such a run is worse, because it turns what should have been an update into a second row for the same member and start time. `queryWeekData` and `queryMonthData` would then return both rows.

I want a list-level upsert that runs all its statements in one transaction. It should stamp each record exactly as `create` does and follow the same insert-or-update rule. Any SQL error should roll the whole list back and surface to the caller. It should return how many records became new rows, so the sync can tell inserts from updates without querying again.

The class already offers `setAutoCommit`, so a caller could turn auto-commit off, call `create` in a loop and commit by hand. I am not going that way. There is no commit or rollback method here to finish the job. Auto-commit would stay off for later writes on the same connection if the caller forgot to turn it back on. And the swallowed lookup error would still be there. ORMLite's `TransactionManager.callInTransaction` takes the connection source and a `Callable`. It commits when the callable returns and rolls back when it throws, and it declares `SQLException`, which matches the `throws SQLException` that `create` already has. `dao.callBatchTasks` only promises batching, not rollback, and it declares plain `Exception`, which I would have to wrap. So the new method is `createAll(List<Analysis>, float)`, returning an int and built on `callInTransaction`. It needs imports for `TransactionManager` and `java.util.concurrent.Callable`.

I do not want two copies of the stamping code. The five stamping lines move out of `create` into a private `stampTimeInfo(Analysis, float)`. The comment about which indexes of the array are used moves with them, since that is where it stays true. `create` calls the helper at the same point as before, after its lookup and before the write. So what `create` stores does not change: same fields, same byte narrowing of month and week, index 3 still unused.

The lookup needs the same kind of split. Inside the transaction I must not treat a failed query as a missing row, or the duplicate problem follows me into the batch. I am adding a private `findData(int, int) throws SQLException` that runs the memberId and startTime query, keeps the comment about using only the first match, and returns null when nothing matches. `queryData` becomes a thin wrapper that calls it, prints any `SQLException` and returns null. That is what it does now, so `create` and the summary and day code that call `queryData` see no difference. `createAll` calls `findData` directly, so a failing lookup throws out of the callable and rolls back everything written so far.

The lambda-free style matters here. The file uses anonymous classes nowhere yet, but the project targets Android. An anonymous `Callable<Integer>` with `final` parameters is the safe form, and `analyses` and `timezone` are declared final for that reason. The callable returns an `Integer`, and `callInTransaction` hands it back generically, where it unboxes to the int return value.

Edge cases. A null or empty list returns 0 before any transaction is opened, so an empty sync costs nothing. Null elements inside the list are skipped rather than crashing on `getMemberId`, and they do not count. Two records in the same list with the same memberId and startTime should act like two consecutive `create` calls: the first inserts, the second finds that row and updates it. That depends on the lookup seeing the earlier insert inside the same transaction. With the Android connection source everything probably runs on one database connection, so it should. A test still has to confirm this. As with `create`, `createAll` sets the id on every record it updates, so callers holding the objects get the stored ids.

A worked example: member 5, three records with startTime 1000, 2000 and 1000, on an empty table. Today, three `create` calls give an insert, an insert and an update of the first row, with six statements and three separate commits. With `createAll` the same three rows end up in the same state, the call returns 2, and the commit happens once at the end. Now suppose the insert for startTime 2000 fails. Today the row for 1000 stays, and the caller's loop would probably stop with a partial sync. With `createAll` the 1000 row is rolled back too, the table is empty again, and the caller gets the `SQLException`.

A second case: member 5 already has a row for startTime 1000 with id 12, and the lookup for it hits an SQL error. Today `create` prints the error, treats the record as new and inserts a second row for (5, 1000). `createAll` instead throws and keeps the table as it was, so the week query for that member never returns the night twice.

The class comment at the top claims that SQL errors are printed and that reads then return null. It also lists only `create` as the writer. I am extending it to name `createAll` and to say that it rolls back and rethrows instead of printing. Otherwise the header would contradict the new method. The comment on `setAutoCommit` stays accurate. I leave it alone, though a caller who turned auto-commit off should probably not mix that with `createAll`.

Tests should pin down a few things on an in-memory or instrumented database. First, the insert count for a fresh list, and the update path when a row already exists, checking the id is reused. Second, the duplicate-within-list case producing a single row. Third, that the calendar fields match what `create` stores for the same startTime and timezone. Fourth, a forced failure partway through a list leaving no rows from that list. And finally, that `queryData` still returns null, not an exception, when the query fails.

@@ -1,12 +1,14 @@
 /*
  * ORMLite access to Analysis rows identified by memberId plus startTime. create upserts a row
- * after stamping its calendar fields from TimeUtill.getSleepTimeInfo, and the week and month
- * queries rely on those fields. Each instance opens its own SleepDBHelper. SQL errors are printed,
- * and reads then return null.
+ * after stamping its calendar fields from TimeUtill.getSleepTimeInfo, createAll does the same for
+ * a whole list inside one transaction, and the week and month queries rely on those fields. Each
+ * instance opens its own SleepDBHelper. SQL errors are printed, and reads then return null;
+ * createAll instead rolls back and rethrows them.
  */
 package com.renledex.xiangshui.common.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.renledex.xiangshui.SleepaceApplication;
 import com.renledex.xiangshui.common.bean.Analysis;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AnalysisDao{
 
@@ -41,13 +44,7 @@
 
     public void create(Analysis analysis, float timezone) throws SQLException {
         Analysis ana = queryData(analysis.getMemberId(),analysis.getStartTime());
-        // From the returned array, index 0 is year, 1 is month, 2 is week and 4 is week-year.
-        // Month and week are narrowed to byte. Index 3 and the day are not used.
-        short[] timeInfo = TimeUtill.getSleepTimeInfo(analysis.getStartTime(),timezone);
-        analysis.setYear(timeInfo[0]);
-        analysis.setMonth((byte) timeInfo[1]);
-        analysis.setWeek((byte) timeInfo[2]);
-        analysis.setWeekYear(timeInfo[4]);
+        stampTimeInfo(analysis, timezone);
         if(ana==null){
             dao.create(analysis);
         }else{
@@ -59,17 +56,47 @@
         }
     }
 
+    /**
+     * Upserts every record of the list inside one transaction, stamping each with the same
+     * calendar fields as create. Unlike create, a failed lookup is not treated as a missing row:
+     * any SQL error rolls back the whole list and is rethrown, so a sync never leaves part of a
+     * batch behind. Returns how many records were inserted as new rows; the others updated an
+     * existing row. A null or empty list writes nothing and returns 0; null elements are skipped.
+     */
+    public int createAll(final List<Analysis> analyses, final float timezone) throws SQLException {
+        if(analyses==null || analyses.isEmpty()){
+            return 0;
+        }
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int inserted = 0;
+                for(Analysis analysis : analyses){
+                    if(analysis==null){
+                        continue;
+                    }
+                    Analysis ana = findData(analysis.getMemberId(),analysis.getStartTime());
+                    stampTimeInfo(analysis, timezone);
+                    if(ana==null){
+                        dao.create(analysis);
+                        inserted++;
+                    }else{
+                        analysis.setId(ana.getId());
+                        dao.update(analysis);
+                    }
+                }
+                return inserted;
+            }
+        });
+    }
+
 	//query one data from analysis table
 	public Analysis queryData(int memberId,int startTime) {
-		List<Analysis> list = null;
 		try {
-			list = dao.queryBuilder().where().eq("memberId",memberId).and().eq("startTime",startTime).query();
+			return findData(memberId,startTime);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// If several rows match, only the first returned is used.
-		if(list!=null && list.size()>0)
-			return list.get(0);
 		return null;
 	}
 
@@ -113,4 +140,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Same lookup as queryData, but SQL errors reach the caller so a transaction can roll back.
+	private Analysis findData(int memberId,int startTime) throws SQLException {
+		List<Analysis> list = dao.queryBuilder().where().eq("memberId",memberId).and().eq("startTime",startTime).query();
+		// If several rows match, only the first returned is used.
+		if(list!=null && list.size()>0)
+			return list.get(0);
+		return null;
+	}
+
+	private void stampTimeInfo(Analysis analysis, float timezone) {
+		// From the returned array, index 0 is year, 1 is month, 2 is week and 4 is week-year.
+		// Month and week are narrowed to byte. Index 3 and the day are not used.
+		short[] timeInfo = TimeUtill.getSleepTimeInfo(analysis.getStartTime(),timezone);
+		analysis.setYear(timeInfo[0]);
+		analysis.setMonth((byte) timeInfo[1]);
+		analysis.setWeek((byte) timeInfo[2]);
+		analysis.setWeekYear(timeInfo[4]);
+	}
 }
